Pulling down on the exam comment list shows "Data Updated!", but nothing is fetched from the server. The rows are only rebuilt from what was cached when the screen opened. Comments that were changed elsewhere, or a first load that failed, can only be picked up by leaving and reopening the screen, while the toast tells the teacher the data is fresh.

Pull-to-refresh should ask the server again, keep its spinner running until the answer is in, and report "Data Updated!" only when new rows are actually drawn. A failed refresh should say so and leave the current rows alone. Overlapping loads and saves made during a refresh should not be possible.

Today the swipe listener in onCreate shows the "Data Updated!" toast first. It then calls loadRecycleView and clears the spinner in the same handler. loadRecycleView reads both lists back from appStorage, so a refresh never sends a request. The comment above the listener says this openly, and the class header repeats it: pull-to-refresh rebuilds the rows from the same cache without a network call. The toast is therefore misleading. It appears before anything has happened and whatever the server holds. If the first load stopped because of a false flag or an empty type list, no adapter exists, and pulling calls loadRecycleView over whatever appStorage holds from earlier, which may be nothing useful.

The network side already exists. getCommentTypeValue fetches the type values and caches them, and on a non-empty success it calls getExamComment. That caches the comments and calls loadRecycleView. So a real refresh just means running this chain again. The only thing missing is a way for the caller to learn when and how the chain ends. The spinner can then stop at the right moment and the toast can tell the truth.

The existing callback parameter does not give that today. In getCommentTypeValue, apiCallAction.onSuccess() runs straight after getExamComment is queued, and the inline comment admits this. getExamComment is handed an empty lambda of its own. Neither method tells anyone about a failure. The non-2xx branch, the null body, the false flag and the empty list all just fall out of onResponse, and onFailure only shows the connection toast. A refresh built on these methods as they are would stop its spinner too early on success and never stop it on failure.

I will give both fetch methods a second callback, a plain Runnable called onFailed, next to the existing ApiCallAction. The ApiCallAction interface lives elsewhere and is probably used by other screens. It is only ever called through onSuccess, so I leave its shape alone rather than add a failure method to it. Runnable comes from the standard library and needs no import. getCommentTypeValue forwards both callbacks into getExamComment instead of firing apiCallAction itself. It returns right after handing off, and every other path through onResponse ends in onFailed.run(). getExamComment calls apiCallAction.onSuccess() only after loadRecycleView has drawn the rows, then returns. Its other paths, and its onFailure after the existing toast, call onFailed.run(). The result is that exactly one of the two callbacks fires per chain, and only once the chain is really over.

I considered a different approach: keep the cache redraw and add a separate refresh request. That would duplicate the two-step logic and the order in which values are cached. That order matters because loadRecycleView reads from appStorage, not from the fields. Reusing the same chain for the first load and for refresh keeps one definition of what loading means. It also means a refresh picks up the current exam, class, shift, version and section ids from appStorage exactly as the first load does.

To stop two chains racing, I add a boolean field, loadingComments, and a small loadComments method. It sets the flag, starts getCommentTypeValue, and wraps both callbacks so the flag is cleared before the caller's own callback runs. onCreate now calls loadComments with two empty callbacks, so the flag is already set when the first load begins. A pull that arrives while the first load is still in flight is caught. A refreshComments method becomes the swipe listener, passed as a method reference. If loadingComments is true, it clears the spinner, shows a short "Comments are still loading" toast and returns. Otherwise it starts a new chain. On success it stops the spinner and shows "Data Updated!", keeping the old text. On failure it stops the spinner and shows "Could not refresh comments".

The first load's behaviour stays as it was. Its callbacks are empty, so a false flag or empty list still ends silently, and a network failure still shows only the connection toast. The save button still reports "Data is not available" when no adapter was built. The one internal difference is that the first load's success callback now runs after the rows are drawn rather than after the second request is queued. That callback is empty, so nothing observable changes.

Saving during a refresh is the other hazard. The save handler posts whatever examCommentTextAdapter.submitHandler() returns. A successful refresh replaces that adapter with one built from the server reply. A save posted mid-refresh could then race the refreshed data, and the teacher would see rows that may or may not include the edits just sent. So refreshComments disables saveExamCommentBtn before starting the chain and enables it again in both callbacks. This is setEnabled, which is separate from the alpha trick in showDialogFragment, so the two do not interfere. The first load does not touch the button. The button is looked up after the chain starts in onCreate, and before any adapter exists a save cannot post anything anyway.

Some edge cases need thought. A successful refresh replaces the adapter, so any unsaved edits in the rows are dropped in favour of the server's data. The old refresh did the same thing with cached data, and the loadRecycleView comment already describes this replacement, so it stays accurate. A failed refresh never reaches loadRecycleView, so the rows on screen and any unsaved edits in them survive. This is the main reason failure must not fall back to redrawing from the cache.

On a network failure, the existing connection toast from onFailure appears first, followed by the refresh failure toast. Android shows them one after the other. I accept that rather than thread a message through the callback. If the type value reply succeeds but the comment reply comes back empty, the type values are already re-cached while the comments stay as they were. The next successful redraw would pair the new type values with the old comments, which is the same pairing a partial first load produces today.

Two examples make the difference concrete. Say the server now holds updated comments for the exam and the teacher pulls down. Today the toast appears immediately and the rows are rebuilt from the list cached at opening, so the update is invisible. With the change, GetExamCommentTypeValue and then GetExamComments are sent. The new list is cached and drawn, and only then does the spinner stop and "Data Updated!" appear.

Now say the type value request answers 200 with isSuccess false. Today a refresh never sends that request, and the same stale rows reappear under "Data Updated!". With the change, getCommentTypeValue falls through to onFailed.run(). loadingComments goes back to false, the spinner stops, the save button is enabled again, "Could not refresh comments" is shown, and the rows are untouched.

Several comments become false and must be rewritten. The class header sentence about refresh, and the comment over the swipe listener, must describe the refetch. The comment over the first fetch call must say its callbacks are empty and why that keeps the first load quiet. The getCommentTypeValue doc must drop "ends the chain silently" and mention onFailed. The inline note about apiCallAction running right after the request is queued must go. The getExamComment doc must say when each callback runs.

A test should pin down several things. The first load still produces the same rows, which is what the existing test that counts rows after opening the screen relies on. A pull sends both requests again and redraws from a changed second reply. A pull during an unfinished load sends nothing. A failed type value reply leaves the row count as it was. The save button is disabled while a refresh runs and enabled afterwards in both outcomes.

@@ -2,10 +2,11 @@
  * Loads the comment entries for one exam and lets the teacher edit and save them. onCreate starts
  * a two-step fetch: the comment type values come first, and the exam comments follow only if that
  * reply is a 2xx with isSuccess true and a non-empty list. Both lists are cached in appStorage,
- * and loadRecycleView builds the row adapter from that cache. Pull-to-refresh rebuilds the rows
- * from the same cache without a network call. Saving posts the list the current adapter returns,
- * with the stored token, and on an exact success reply shows a progress bar for one second before
- * adding the confirmation fragment.
+ * and loadRecycleView builds the row adapter from that cache. Pull-to-refresh runs the same
+ * two-step fetch again, keeps its spinner until the chain ends and leaves the current rows in
+ * place if it fails. Saving posts the list the current adapter returns, with the stored token,
+ * and on an exact success reply shows a progress bar for one second before adding the
+ * confirmation fragment.
  */
 package com.bf.astuteteacher.ui.activity;
 
@@ -71,6 +72,11 @@
     AppCompatButton saveExamCommentBtn;
     private ProgressBar progress_bar;
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * True from the moment a fetch chain starts until it has drawn its rows or stopped on a
+     * failure; a pull-to-refresh arriving meanwhile is ignored so two chains never race.
+     */
+    private boolean loadingComments;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +97,15 @@
         // through this field.
         sharedpreferences = getApplication().getSharedPreferences(MyPREFERENCES, MODE_PRIVATE);
         userApiService = UrlLists.getTeacherService();
-        // Starts the fetch chain; the empty callback adds nothing, and rows appear only when
-        // getExamComment calls loadRecycleView.
-        getCommentTypeValue(() -> { });
+        // Starts the fetch chain; the empty callbacks add nothing, so a failed first load stays
+        // silent apart from the network toast, and rows appear only when getExamComment calls
+        // loadRecycleView.
+        loadComments(() -> { }, () -> { });
 
         swipeContainer= findViewById(R.id.swipeContainerCommentEntry);
-        // Refresh redraws only what appStorage already holds and makes no request, so the toast
-        // appears and the spinner is cleared at once.
-        swipeContainer.setOnRefreshListener(() -> {
-            Toast.makeText(getApplicationContext(), "Data Updated!", Toast.LENGTH_LONG).show();
-
-            loadRecycleView();
-            swipeContainer.setRefreshing(false);
-        });
+        // Refresh asks the server again; the spinner stays until the chain ends and the toast
+        // reports how it ended.
+        swipeContainer.setOnRefreshListener(this::refreshComments);
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
                 android.R.color.holo_orange_light,
@@ -203,11 +205,12 @@
     /**
      * First step of the fetch chain. It reads the comment type id from appStorage and, on a
      * successful non-empty reply, caches the list before requesting the comments, because
-     * loadRecycleView later reads both lists from the cache. A false flag or an empty list ends
-     * the chain silently, so no adapter is built and the save button reports that data is not
-     * available.
-     */
-    private void getCommentTypeValue(ApiCallAction apiCallAction) {
+     * loadRecycleView later reads both lists from the cache. A non-2xx status, a missing body, a
+     * false flag, an empty list or a network failure ends the chain through onFailed, so no new
+     * adapter is built; after a failed first load the save button reports that data is not
+     * available. apiCallAction is handed on and runs only once the comments have been drawn.
+     */
+    private void getCommentTypeValue(ApiCallAction apiCallAction, Runnable onFailed) {
 
         Integer examCommentsTypeID = this.appStorage.getExamCommentsTypeID();
         String token = sharedpreferences.getString("tokenKey", "");
@@ -221,29 +224,32 @@
                             ExamCommentInputActivity.this.appStorage.setExamCommentTypeValueResults(commentResponse.getResultList());
                             Log.d("data", commentResponse.getResultList().toString());
                             // Reuses the type id read at the top so both requests refer to the
-                            // same comment type; apiCallAction runs right after this request is
-                            // queued, not after it completes.
-                            getExamComment(examCommentsTypeID, () -> { });
-                            apiCallAction.onSuccess();
+                            // same comment type; both callbacks go on to the second step, which
+                            // decides how the chain ends.
+                            getExamComment(examCommentsTypeID, apiCallAction, onFailed);
+                            return;
                         }
                     }
 
                 }
+                onFailed.run();
             }
 
             @Override
             public void onFailure(Call<ExamCommentTypeValueResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
+                onFailed.run();
             }
         });
     }
 
     /**
      * Second step: asks for the comments of the exam, class, shift, version and section kept in
-     * appStorage, plus the given type id. Only a non-empty successful list is cached and drawn; an
-     * empty one leaves any rows already shown as they were.
-     */
-    private void getExamComment(Integer commentsTypeID, ApiCallAction apiCallAction) {
+     * appStorage, plus the given type id. Only a non-empty successful list is cached and drawn,
+     * after which apiCallAction runs; an empty list, any other reply or a network failure leaves
+     * any rows already shown as they were and runs onFailed.
+     */
+    private void getExamComment(Integer commentsTypeID, ApiCallAction apiCallAction, Runnable onFailed) {
 
         String token = sharedpreferences.getString("tokenKey", "");
         Integer examId = this.appStorage.getExamId();
@@ -264,16 +270,58 @@
                             ExamCommentInputActivity.this.appStorage.setExamCommentsResults(examCommentsResults);
                             loadRecycleView();
                             apiCallAction.onSuccess();
+                            return;
                         }
                     }
 
                 }
+                onFailed.run();
             }
 
             @Override
             public void onFailure(Call<ExamCommentsResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-            }
+                onFailed.run();
+            }
+        });
+    }
+
+    /**
+     * Starts the two-step fetch and marks it as running until one of its callbacks fires; the flag
+     * is cleared before the caller's own callback runs.
+     */
+    private void loadComments(ApiCallAction onLoaded, Runnable onFailed) {
+        loadingComments = true;
+        getCommentTypeValue(() -> {
+            loadingComments = false;
+            onLoaded.onSuccess();
+        }, () -> {
+            loadingComments = false;
+            onFailed.run();
+        });
+    }
+
+    /**
+     * Pull-to-refresh handler. A pull while a fetch is still running only clears the spinner.
+     * Otherwise the save button is disabled so nothing is posted from an adapter that is about to
+     * be replaced, and both are restored when the chain ends; a failed refresh keeps the rows
+     * already shown, together with any unsaved edits in them.
+     */
+    private void refreshComments() {
+        if (loadingComments) {
+            swipeContainer.setRefreshing(false);
+            Toast.makeText(getApplicationContext(), "Comments are still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveExamCommentBtn.setEnabled(false);
+        loadComments(() -> {
+            swipeContainer.setRefreshing(false);
+            saveExamCommentBtn.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Data Updated!", Toast.LENGTH_LONG).show();
+        }, () -> {
+            swipeContainer.setRefreshing(false);
+            saveExamCommentBtn.setEnabled(true);
+            Toast.makeText(getApplicationContext(), "Could not refresh comments", Toast.LENGTH_LONG).show();
         });
     }
 
